Every accessor that a criteria view definition creates through the shared helper gets exactly one bind parameter, RelativePath, fed from the master attribute of the same name. A subclass cannot pass a second master value to the accessed view, feed a parameter from a differently named attribute, or have an accessor that depends on no master row, unless it repeats the bind wiring by hand. Subclasses should be able to state which parameters an accessor takes and which master attributes supply them, including none at all. Accessors created the present way must keep their RelativePath bind and per-row behaviour.

The accessor helper does two jobs at once. It creates the ViewAccessorDef and registers it, which every accessor needs, and then it wires one particular bind, RelativePath, which only suits accessors whose target is a sub-tree of the criteria. The string "RelativePath" stands there three times: as the bound expression, as the attribute hint, and as the parameter name. These are two different ideas, the parameter the accessed view receives and the master attribute that supplies it, and they only look like one because both happen to carry the same name.

For the accessors that exist this is fine. The item view definition creates a nested criteria accessor through the two-argument helper, and its RelativePath attribute is a key attribute read from rootCriteriaRelativeName. The trouble starts with an accessor that needs something else. A detail view that wants both the path and a position within the item has no way to ask for the second value, and one whose master attribute has another name cannot say so. A lookup-style accessor that is the same for every master row still gets a bind and a separate row set per row.

A subclass can work around part of this today, because the helper returns the ViewAccessorDef and further bound parameters can be added to it afterwards. But then the subclass has to know that the expression needs the __ATTRIBUTE_HINT__ property as well as the bound expression, and that knowledge belongs in one place. The workaround also does not help with removing RelativePath or changing where it comes from, short of not using the helper at all. So I want the helper itself to accept the set of binds.

I describe the binds as a map from parameter name to master attribute name. A varargs list of attribute names is shorter, but it keeps the assumption that both names are equal, which is one of the limits I am trying to lift. A map also makes it impossible to declare the same parameter twice for one accessor. The new overload, createDCCriteriaViewAccessorDef with a third argument, treats the map as the complete set and adds nothing behind the caller's back. Silently adding RelativePath would make the no-bind case impossible to express.

Since most accessors still want RelativePath, a small static method, createRelativePathRowBinds, returns a new map holding just that entry, and a subclass can put more into it. It returns a new map each time so that one accessor's additions cannot leak into another's. I use a LinkedHashMap so the parameters are added in the order they were declared. The two-argument helper becomes a call to the three-argument one with that map, so there is a single path that builds accessors.

For an existing call, say name "Items" with some view definition name, the present lines add one parameter RelativePath whose expression and hint are both "RelativePath", and set row-level binds to true. Under the new lines the map has one entry, RelativePath to RelativePath, the loop runs once with the same three values, and isEmpty() is false, so the flag is again true. The definition is still registered before its parameters are added, so that order holds too.

Now take a map with RelativePath to RelativePath and Index to ItemIndex. Today there is no call that expresses this. With the change the accessor gets two parameters: RelativePath as before, and Index with an expression and hint of "ItemIndex". With an empty map the loop does nothing and setRowLevelBinds receives false, so nothing ties the accessor to the current master row. I pass the flag explicitly in both cases, so the outcome does not rest on whatever default ViewAccessorDef has.

The method that adds a single bind stays private. If it were open to subclasses, someone could add a bind to an accessor created with an empty map and leave the row-level flag false, which would be a confusing half state. Going through the map keeps the flag and the parameters in agreement. The name RelativePath becomes a protected constant, so a subclass that builds its own map can still refer to the usual parameter without retyping the string.

Timing matters as well. The accessor hook is meant to run while the object is still being constructed, so a map held in an instance field of the subclass would still be null when the hook reads it. Nothing in the new helper can repair that, so I put a comment on the hook saying to build the map inside the hook or from static values, and that is also where a subclass author would look for how to declare additional binds.

I am not checking that a named master attribute exists. A subclass may add attributes by routes other than the helpers here, and a check based only on those helpers would reject valid definitions. How the framework reacts to a misspelled attribute, or to a parameter the accessed view does not declare, still has to be checked; probably it shows up only when the accessor is first used. The comment on the new overload therefore states what each side of the map must name.

A test should pin three cases on a small subclass: the two-argument form yields only RelativePath with row-level binds on, a two-entry map yields both parameters with the right source attribute for each, and an empty map yields no parameters with row-level binds off. It is also worth asserting that two calls to createRelativePathRowBinds return independent maps. Callers that use the two-argument helper need no change, as its signature and result type stay as they are.

@@ -3,12 +3,14 @@
  * constructor sets the row and VO classes and the data-control binding style, then runs two hooks
  * for attributes and accessors, and switches off every customization and personalization type. The
  * helpers make attributes whose values come from a transient expression on the data provider,
- * hidden read-only key attributes, and accessors that carry a row-level RelativePath bind
- * parameter.
+ * hidden read-only key attributes, and accessors whose bind parameters are fed from attributes of
+ * the master row. That is RelativePath alone unless a subclass declares its own set of binds.
  */
 package oracle.adf.model.bean;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.javatools.annotations.Concealed;
 import oracle.jbo.client.JboUtil;
@@ -21,6 +23,12 @@
 
 @Concealed
 public class DCCriteriaBaseViewDef extends ViewDefImpl {
+    /**
+     * Bind parameter that tells the accessed view which sub-tree should be flattened. The master
+     * attribute that normally feeds it has the same name.
+     */
+    protected static final String RELATIVE_PATH_BIND = "RelativePath";
+
     public DCCriteriaBaseViewDef() {
     }
     
@@ -52,6 +60,17 @@
     protected void addDCCriteriaViewAttributeDefs() {
     }
 
+    /**
+     * Hook for accessors. An accessor that needs more than RelativePath declares its binds here,
+     * e.g. to feed parameter "Index" from the master attribute "ItemIndex":
+     * <pre>
+     *   Map&lt;String, String&gt; rowBinds = createRelativePathRowBinds();
+     *   rowBinds.put("Index", "ItemIndex");
+     *   createDCCriteriaViewAccessorDef(accName, voDefFullName, rowBinds);
+     * </pre>
+     * The hook runs during construction, so build the map here or from static values, not from
+     * instance fields of the subclass.
+     */
     protected void addDCCriteriaViewAccessorDefs() {
     }
 
@@ -90,16 +109,43 @@
         return vad;
     }
 
+    /**
+     * Returns a new map with the usual RelativePath bind only. The caller may add further binds.
+     */
+    protected static Map<String, String> createRelativePathRowBinds() {
+        Map<String, String> rowBinds = new LinkedHashMap<String, String>();
+        rowBinds.put(RELATIVE_PATH_BIND, RELATIVE_PATH_BIND);
+        return rowBinds;
+    }
+
+    private static void addRowBind(ViewAccessorDef vaDef, String paramName, String attrName) {
+        ExpressionDef exprDef = ExpressionDef.createBoundParameterExpression(attrName);
+        exprDef.setProperty(ExprDef.SourceHintProperty.__ATTRIBUTE_HINT__.toString(), attrName);
+        vaDef.addBoundParameter(paramName, exprDef);
+    }
+
+    /**
+     * Creates an accessor that binds RelativePath from the master attribute of the same name.
+     */
     protected ViewAccessorDef createDCCriteriaViewAccessorDef(String name, String voDefFullName) {
+        return createDCCriteriaViewAccessorDef(name, voDefFullName, createRelativePathRowBinds());
+    }
+
+    /**
+     * Creates an accessor with exactly the given binds. Each key names a bind parameter of the
+     * accessed view, each value the attribute of this view that supplies it. RelativePath is not
+     * added implicitly; an empty map gives an accessor that does not depend on the master row.
+     */
+    protected ViewAccessorDef createDCCriteriaViewAccessorDef(String name, String voDefFullName, 
+                                                              Map<String, String> rowBinds) {
         ViewAccessorDef vaDef = new ViewAccessorDef(name, voDefFullName);
         addViewAccessorDef(vaDef);
-        // Add bindable row-bind parameter to specify which sub-tree should be flattened.
-        ExpressionDef exprDef = ExpressionDef.createBoundParameterExpression("RelativePath");
-        exprDef.setProperty(ExprDef.SourceHintProperty.__ATTRIBUTE_HINT__.toString(), "RelativePath");
-        vaDef.addBoundParameter("RelativePath", exprDef);
-        // Row-level binds take RelativePath from each master row, so each master row gets its own
-        // accessor row set.
-        vaDef.setRowLevelBinds(true);
+        for (Map.Entry<String, String> rowBind : rowBinds.entrySet()) {
+            addRowBind(vaDef, rowBind.getKey(), rowBind.getValue());
+        }
+        // Row-level binds take their values from each master row, so each master row gets its own
+        // accessor row set. Without binds there is nothing to tell the master rows apart.
+        vaDef.setRowLevelBinds(!rowBinds.isEmpty());
 
         return vaDef;
     }
